The boss bag's loot table is awkward to maintain. The thirteen reward stacks sit in one method and their thirteen weights in another, tied together only by position, so adding, removing or moving a reward means counting lines in both, and a slip silently gives items the wrong odds. The seven star reels and the four creative tab variants are also written out one by one. Each reward should be declared together with its weight, and the repeated entries stated once. Rewards, amounts, metadata, weights, their order and the creative tab contents must all stay exactly as they are.

The bag describes its loot twice. getBagItem adds thirteen stacks to a list, and getItemProbability adds thirteen bare integers to another. Nothing in either method refers to the other. The header comment says that the two are read pairwise by index, so the position of a line is the only thing that links an item to its odds.

That makes an ordinary balance change risky. Suppose I put a new reward after the ItemWings stack and forget the second method. There are then fourteen stacks and thirteen weights, and the ItemBagLegendaryWeapon3s stack no longer sits opposite its own 863. Putting the weight in at the wrong line is worse, because both lists have the right length and nothing looks broken. The compiler cannot help in either case, since one list is raw and the other holds plain integers.

The javadoc on getItemProbability shows the strain. It has to spell out that indices 1 and 2 are the medal and the wing, that 123 belongs to the fail reel, and that the next seven numbers are the star reels in metadata order. That is information the code should carry itself. A comment like this also goes stale the first time somebody tunes a number, as it repeats nearly all the values.

The cure is to declare stack and weight in a single expression and derive both public lists from that. I add a small private holder, WeightedReward, with a stack and a weight, and a private method, buildWeightedRewards, that lists the rewards in today's order. getBagItem then walks that list and collects the stacks, while getItemProbability walks it and collects the weights. Both loops go front to back over a list built the same way, so the positions agree by construction.

I considered keeping two parallel structures and only naming the indices with constants, or adding a check that the sizes match. A size check catches a forgotten line but not a swapped one, and index constants leave three places to update where there are two now. Pairing the values removes the problem rather than detecting it. I also keep the two public methods with their present signatures, because the parent class ItemBasicBagWeight probably calls them.

The star reels are the most repetitive part: seven stacks that differ only in metadata 0 to 6, and seven weights far away in the other method. Their weights fit an int array in which the index is the metadata, and one loop builds the seven entries. The numbers follow no formula, since 493 at metadata 3 is followed by 770 at metadata 4, so they have to remain a literal table. The loop bound is the array length, which leaves no separate count to keep in step.

The creative tab method has the same habit on a smaller scale, with four identical lines for metadata 0 to 3. A loop up to a VARIANTS constant of 4 adds the same four stacks in the same ascending order. The comment there talks about four stacks and the range 0 to 3, so I reword it to describe one stack per variant, which stays true if the constant ever changes.

It is tempting to make the reward table a static final list built once, but I avoid that for two reasons. The stacks read fields such as ManaMetalMod.SageofTheStone and ItemCraft10.StarReels, which are probably filled during mod start-up, so a table built when this class loads could capture them too early. ItemStack is also mutable, and today every getBagItem call hands out fresh stacks. Building the rewards on each call keeps both properties. Only the plain integers go into static fields, and those depend on nothing.

There is one internal difference. getItemProbability touches no item fields today, whereas afterwards it builds the stacks as well and drops them. Thirteen short-lived stacks and their holders are a trivial cost for opening a bag. What still has to be checked is that the parent class does not ask for the weights before the items are registered; it most likely asks for them together with the rewards. The returned weights are the same either way.

Two positions make the equivalence concrete. At index 5 the present lists give one ItemFailWeaponReel and 123; the new code has those two values in the same WeightedReward, the sixth one added, so index 5 yields them again. At index 9 the present lists give StarReels with metadata 3 and 493. In the new code six single rewards come first, so the loop's entry for metadata 3 lands at index 9 and takes STAR_REEL_WEIGHTS[3], which is 493.

The totals hold too. The six single rewards weigh 1894, 3, 3, 863, 863 and 123, which makes 3749, and the reel array adds up to 6251, giving the same 10000 the javadoc states. I keep that sum in the shortened javadoc because it is useful when tuning, and drop the per-item listing now that each number stands beside its item. The header comment also changes, as it describes two separately kept sets.

A test should pin the results rather than the structure: thirteen stacks with their item, size and metadata in order, the thirteen weights in order, equal list sizes, and a sum of 10000. It should also confirm that two getBagItem calls return different stack instances, and that func_150895_a adds exactly four stacks with metadata 0, 1, 2 and 3. Such a test would need the mod's items registered first, and it should pass equally before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Defines a loot bag with four metadata variants, each with its own translated name suffix and
- * creative tab stack. Thirteen reward stacks and thirteen weights are read pairwise by index.
+ * creative tab stack. Thirteen reward stacks are each declared together with their weight, and the
+ * stack list and the weight list, which are read pairwise by index, are both derived from that.
  * getExitEffects also hands the player one extra item on the first call that finds the player's
  * carrer flag false, and it stores the flag in the same record. The glint override returns true.
  */
@@ -25,6 +26,12 @@
 
 public class ItemBagBossSky4 extends ItemBasicBagWeight
 {
+	// Number of metadata variants, counted from 0.
+	private static final int VARIANTS = 4;
+
+	// Weights of the star reels. The index is the metadata of the reel.
+	private static final int[] STAR_REEL_WEIGHTS = { 1663, 1340, 1116, 493, 770, 547, 322 };
+
 	int ItemGet;
 
 	public ItemBagBossSky4()
@@ -43,12 +50,12 @@
 
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
 	{
-		// These four stacks cover metadata 0 to 3, the only values whose suffix keys are listed in
-		// the creative tab.
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
-		list.add(new ItemStack(item, 1, 2));
-		list.add(new ItemStack(item, 1, 3));
+		// One stack per metadata variant, the only values whose suffix keys are listed in the
+		// creative tab.
+		for (int meta = 0; meta < VARIANTS; meta++)
+		{
+			list.add(new ItemStack(item, 1, meta));
+		}
 	}
 
 	public void getExitEffects(ItemStack item, World world, EntityPlayer player)
@@ -75,47 +82,55 @@
 	public List getBagItem()
 	{
 		List list = new ArrayList();
-		list.add(new ItemStack(ManaMetalMod.SageofTheStone, 10));
-		list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 375));
-		list.add(new ItemStack(ItemCraft10.ItemWings, 1, 21));
-		list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4));
-		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
-		list.add(new ItemStack(InstanceDungeonCore.ItemFailWeaponReel, 1));
-
-		// StarReels metadata 0 to 6 fill indices 6 to 12, and each one is a separate weighted
-		// entry.
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 0));
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 1));
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 2));
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 3));
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 4));
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 5));
-		list.add(new ItemStack(ItemCraft10.StarReels, 1, 6));
+		for (WeightedReward reward : buildWeightedRewards())
+		{
+			list.add(reward.stack);
+		}
 		return list;
 	}
 
 	/**
-	 * The weights sum to 10000. The medal and wing at indices 1 and 2 get 3 each, the fail reel
-	 * 123, and the star reels 1663, 1340, 1116, 493, 770, 547 and 322 in metadata order, so they
-	 * do not fall steadily.
+	 * The weights in the order of getBagItem. They sum to 10000.
 	 */
 	public List<Integer> getItemProbability()
 	{
 		List<Integer> list = new ArrayList();
-		list.add(1894);
-		list.add(3);
-		list.add(3);
-		list.add(863);
-		list.add(863);
-		list.add(123);
-		list.add(1663);
-		list.add(1340);
-		list.add(1116);
-		list.add(493);
-		list.add(770);
-		list.add(547);
-		list.add(322);
+		for (WeightedReward reward : buildWeightedRewards())
+		{
+			list.add(reward.weight);
+		}
 		return list;
+	}
+
+	// Built anew on every call, so that each caller gets its own stacks.
+	private static List<WeightedReward> buildWeightedRewards()
+	{
+		List<WeightedReward> rewards = new ArrayList<WeightedReward>();
+		rewards.add(new WeightedReward(new ItemStack(ManaMetalMod.SageofTheStone, 10), 1894));
+		rewards.add(new WeightedReward(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 375), 3));
+		rewards.add(new WeightedReward(new ItemStack(ItemCraft10.ItemWings, 1, 21), 3));
+		rewards.add(new WeightedReward(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4), 863));
+		rewards.add(new WeightedReward(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3), 863));
+		rewards.add(new WeightedReward(new ItemStack(InstanceDungeonCore.ItemFailWeaponReel, 1), 123));
+
+		// Each star reel metadata is a separate weighted entry.
+		for (int meta = 0; meta < STAR_REEL_WEIGHTS.length; meta++)
+		{
+			rewards.add(new WeightedReward(new ItemStack(ItemCraft10.StarReels, 1, meta), STAR_REEL_WEIGHTS[meta]));
+		}
+		return rewards;
+	}
+
+	private static class WeightedReward
+	{
+		final ItemStack stack;
+		final int weight;
+
+		WeightedReward(ItemStack stack, int weight)
+		{
+			this.stack = stack;
+			this.weight = weight;
+		}
 	}
 
 	public boolean hasEffect(ItemStack par1ItemStack, int pass)
